Callers that need to know where a leave application stands must compare its status string against the raw one-letter codes themselves. They also have to remember that the status can be null or an unknown code. The application should answer directly whether it is not submitted, approving, approved or rejected. It should also keep the JSON it produces for the server exactly as it is today.

The class defines four status codes: STATUS_NOT_SUBMITTED, STATUS_APPROVED, STATUS_APPROVING and STATUS_REJECTED. getStatus returns the raw string and setStatus stores whatever it is given. Any code that wants to branch on the state has to repeat a string comparison, and it must pick the null-safe direction to do so. The list adapter, for instance, first checks that the status is not empty before it works with it. The status can really be null here. The parcel constructor assigns it from readString, which gives null back when null was written, and setStatus accepts null as well. A comparison written as status.equals("Y") would then throw.

I want a set of boolean questions on the object itself, one per defined code. Each delegates to a single private comparison that calls equals on the constant and passes the field as the argument. That way a null or unrecognised status simply matches nothing instead of failing. An alternative would be a general public method that takes a code. That still pushes the letters out to callers, which is exactly what I want to avoid. An enum would change how status is stored, set and parcelled, and the footer is said to share the same letters, so I leave the string field and its setter untouched.

The main trap is fastjson. It treats a public boolean method named isApproved as a readable property called approved. Plain predicates would therefore add notSubmitted, approved, approving and rejected keys to every serialized application. That changes what the server receives, and it also leaks status, which the class deliberately keeps out of JSON with serialize = false. So each predicate carries the same @JSONField(serialize = false) annotation as the status field. The helper is private and not named like a getter, so fastjson ignores it. The parcel layout, writeToParcel and the Parcel constructor need no change, because no new state is introduced. The comment saying setStatus does not validate its input stays true.

For examples, take a fresh object with status "N". Today a caller has to write something like "N".equals(main.getStatus()). With the new methods, isNotSubmitted gives true and the other three give false. After setStatus("R"), only isRejected is true. If a parcel carried a null status, all four predicates return false. A careless status.equals comparison in a caller would throw a NullPointerException in that case. A status such as "X", which setStatus happily accepts, also yields false everywhere.

A test should set each of the four codes in turn and check that exactly one predicate is true. It should cover null and an unknown code, where all four must be false. It should also serialize a fresh object with fastjson and confirm that none of the new property names appear in the output, and that status is still absent.

@@ -282,6 +282,30 @@
         return status;
     }
 
+    /**
+     * True while the application has not been submitted. These status checks are left out of
+     * fastjson output, like status itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotSubmitted() {
+        return hasStatus(STATUS_NOT_SUBMITTED);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApproving() {
+        return hasStatus(STATUS_APPROVING);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
     public long getWfId() {
         return wfId;
     }
@@ -436,6 +460,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the current status with one of the STATUS_ codes. A null or unknown status
+     * matches none of them.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(status);
     }
 
     public void setWfId(long wfId) {
